Training requests and their attachments can only be removed one at a time. A screen that lets an employee or HR tick several requests, or several attached files of one request, has to loop itself, decide what to do when one deletion fails, and collect the failures to report them. Repeated ids in such a submission also show up as false failures, because the second attempt finds nothing left to delete. The business interface should offer bulk removal of requests and of attachment files. It should try every item, skip repeats, and report exactly which items could not be removed.

The interface offers `delete(String trId)`, which removes one request and its log entries and answers false when that fails. It also offers `deleteAttach(String trepId, String fileName)`, which removes one attached file and answers false when the request or file is missing or the file cannot be deleted. Today every caller that deletes works with a single item: the request list deletes one `trId`, and the attachment action deletes one `fileFileName`. Nothing supports a selection of several items, so each screen that wants one would write its own loop and its own failure bookkeeping.

I want two bulk operations that keep the single-item semantics exactly. They should go through the given ids or file names in order, continue after a failure rather than stopping at the first one, and return the items that failed. A boolean would not do, because a page that deleted seven of eight requests needs to say which one remained. I return a `List<String>` of the failed items in input order. An empty list then means everything went.

The first question is where the code lives. Only this interface is being touched, and its implementing class already has the single-item methods. Adding abstract methods would break that implementation, so the new operations are Java 8 default methods built purely on `delete` and `deleteAttach`. That also means they inherit whatever transaction and file handling the implementation already does per item, with no second copy of that logic. Default methods need the build to target Java 8 or later. The code base probably does, but that still has to be checked before relying on it.

Naming matters because of overload resolution. An overload `delete(String[])` next to `delete(String)` would make any existing `delete(null)` call ambiguous. An array overload of `deleteAttach` would clash in the same way. So the new methods get their own names, `deleteAll` and `deleteAttaches`. Every existing call keeps resolving to the method it resolves to today.

Repeated entries are the subtle case. A form with checkboxes or a list assembled from several sources can carry the same id twice. Deleting it twice would succeed the first time and then, probably, fail the second time, because the request is already gone. The caller would be told that an item failed when in fact it was deleted. I therefore walk a `LinkedHashSet` built from the array. That drops repeats while keeping the first-seen order, so the failure list stays in the order the caller gave. Null entries are skipped rather than passed on, since what the implementation does with a null id is not something I want the bulk path to depend on. A null array yields an empty list.

For example, take `deleteAll(new String[] {"a", "b", "a"})` where "b" cannot be deleted. Today a naive caller loop would call `delete` three times and most likely get true, false, false, reporting "b" and "a" as failures. With the new method `delete` is called for "a" and then "b" only, and the result is the list ["b"]. For `deleteAttaches("t1", new String[] {"x.doc", null})`, only `deleteAttach("t1", "x.doc")` is called. The result is empty if that file was removed, or ["x.doc"] if not. When "t1" does not exist, every non-null name comes back as failed, which matches what the single-item method already reports.

The only other change is the imports: `ArrayList`, `Arrays` and `LinkedHashSet` from `java.util`, next to the existing `List`. No existing signature, comment or behaviour changes. The single-item methods stay as documented, and the new Javadoc states the skipping of repeats and nulls and the meaning of the returned list.

A test should pin down several behaviours. It should check that a failure in the middle does not stop the remaining items, and that the returned list holds exactly the failed items in input order. It should check that repeated ids trigger one underlying call each and that null entries trigger none. Finally, a null array should give an empty list without any call to the single-item methods. A stub implementation that records calls and fails on chosen ids is enough to cover all of this without a database.

@@ -6,6 +6,9 @@
 import com.hr.training.domain.Tremployeeplan;
 import com.hr.util.Pager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -28,10 +31,46 @@
 	boolean delete(String trId);
 
 	/**
+	 * Deletes each of the requests with its log entries, going on after a failure. Repeated
+	 * and null ids are skipped. Returns the ids that could not be deleted, in the order given;
+	 * the list is empty when all were deleted or trIds is null.
+	 */
+	default List<String> deleteAll(String[] trIds) {
+		List<String> failed = new ArrayList<String>();
+		if (trIds == null) {
+			return failed;
+		}
+		for (String trId : new LinkedHashSet<String>(Arrays.asList(trIds))) {
+			if (trId != null && !delete(trId)) {
+				failed.add(trId);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Deletes one attachment file of the request; false when the request or the file does not
 	 * exist or the file cannot be deleted.
 	 */
 	boolean deleteAttach(String trepId, String fileName);
+
+	/**
+	 * Deletes each of the attachment files of the request, going on after a failure. Repeated
+	 * and null names are skipped. Returns the names that could not be deleted, in the order
+	 * given; the list is empty when all were deleted or fileNames is null.
+	 */
+	default List<String> deleteAttaches(String trepId, String[] fileNames) {
+		List<String> failed = new ArrayList<String>();
+		if (fileNames == null) {
+			return failed;
+		}
+		for (String fileName : new LinkedHashSet<String>(Arrays.asList(fileNames))) {
+			if (fileName != null && !deleteAttach(trepId, fileName)) {
+				failed.add(fileName);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * Attended requests (HR approved or finished) for the result analysis by department, or by
